The firmware dialog's click handler repeats itself in a way that makes it hard to read and risky to change. Every branch re-reads the fragment into its own local. The two dismiss buttons have identical separate branches. The "cast the presenter's view, check it for null, show a state" sequence is written out three times, with slightly different local names and return placements each time.

Collapse this repetition so each button's branch shows only what is specific to it. Every button must behave exactly as it does today, including when the presenter has no view attached.

The listener is one class that serves seven buttons, and `onClick` switches on `actionId`. Each branch starts with the same line, `FirmwareDownloadFragment firmwareDownloadFragment = this.fragment;`. `fragment` is a final field, so those seven reads all produce the same reference. Reading it once before the switch changes nothing about what any branch sees, and it drops six lines of noise.

Cases 0 and 3 are the same apart from a comment: read the fragment, call `dismissFragment()`, return. Today a reader has to compare the two blocks to be sure they really match, and anyone changing dismiss behaviour has to remember both. I want them as two labels on one block. The class comment ("0 and 3 dismiss") already describes them as one behaviour, so the code can say the same. The comment about a listener built with a null fragment failing on its first click stays on the merged block. It is still accurate because the dismiss call dereferences the same reference.

The bigger repetition is the guarded state update. Case 2 casts `presenter.view` to `FirmwareUpdateView`, checks for null, calls `showState(DownloadState.REQUIRE_INSTALL)`, and places a redundant `return` inside the if followed by another after it. Case 4 repeats the cast-and-check for `DownloadState.INSTALLATION` under the name `stateView`. Case 5 does it again for `DownloadState.DOWNLOADING`. The state value is the only part that differs. A small private static helper taking the presenter and a `DownloadState` removes all three copies. Each call site then reads as one line naming the state it moves to. The helper reads `presenter.view` at the moment it is called, as the inline code does, so the view is still looked up fresh on every click.

I considered folding the `showProgress(-1, DownloadState.INSTALLATION)` call in case 4 into the same helper, or adding a second helper for it. It appears only once, and it needs an extra argument, so a helper would add lines rather than remove them. It stays inline with its own null guard, and case 4 keeps calling `showState` before `showProgress`, in the same order as now.

I also considered hoisting `firmwareDownloadFragment.getPresenter()` above the switch alongside the fragment read. That would change behaviour. Cases 0, 3 and the default branch never touch the presenter today, so a presenter lookup that throws or does work when the fragment is half torn down would start affecting the dismiss and bug-report buttons. The presenter stays fetched inside the branches that need it.

Larger extractions were possible too. The cancel-installation body of case 2 and the unbind/start/bind sequence of case 4 could each move into their own method. That would only relocate code that occurs once, and it is not what this pass is for. Those bodies, including the caught-and-printed unbind failure and the ordering of `startService` before `bindService`, stay exactly where they are.

Now two concrete runs. With `actionId` 3, the current code enters its own case 3 block, reads `this.fragment`, and calls `dismissFragment()`. After the change, case 3 falls onto the shared 0/3 block, which uses the fragment local read before the switch and calls `dismissFragment()`. The result is the same call on the same object. With `actionId` 2 and a presenter whose view is null, the current code sets `otaUpdateManager.working = false`, finds `firmwareUpdateView` null, skips the if, and returns. After the change, it sets `working = false`, calls the helper, which finds the view null and does nothing, and returns. With a non-null view, both versions call `showState(DownloadState.REQUIRE_INSTALL)` on it exactly once.

Case 5 must keep showing DOWNLOADING before `presenter.manager.rebindRom()`. The existing comment relies on that ordering, so the helper call sits exactly where the inline guard was. In case 4, the `getConnected()` gate still wraps everything. A disconnected HUD still changes neither the view nor the manager. The default branch keeps building the mailto chooser from the shared fragment local, and `requireContext()` still throws for a detached fragment as before.

Nothing visible to callers changes. The constructor signature, the public `actionId` and `fragment` fields, and the handled action ids stay as they are. The fragment constructs listeners with ids 0 through 6, and each id still lands on the same behaviour. `DownloadState` and `FirmwareUpdateView` live in this package and are already used unqualified, so no import is needed. A test should pin down that ids 0 and 3 both dismiss and that id 2 with a null view leaves `working` false without touching any view. It should also cover that id 4 with a connected HUD calls `showState(INSTALLATION)` before `showProgress(-1, INSTALLATION)`, and that id 5 calls `showState(DOWNLOADING)` before `rebindRom()`.

@@ -43,16 +43,16 @@
     public final FirmwareDownloadFragment fragment; public UpdateDialogClickListener(FirmwareDownloadFragment firmwareDownloadFragment, int i) { this.actionId = i; this.fragment = firmwareDownloadFragment; }
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        FirmwareDownloadFragment firmwareDownloadFragment = this.fragment;
         switch (this.actionId) {
-            case 0: {
-                FirmwareDownloadFragment firmwareDownloadFragment = this.fragment;
+            case 0:
+            case 3: {
                 // Kotlin's checkNotNullParameter throws if the fragment reference is null, so a
                 // listener built with null fails on its first click.
                 firmwareDownloadFragment.dismissFragment();
                 return;
             }
             case 1: {
-                FirmwareDownloadFragment firmwareDownloadFragment = this.fragment;
                 // With no download service on the manager, nothing is stopped and the fragment is
                 // only dismissed.
                 OTAFileDownloadService oTAFileDownloadService = firmwareDownloadFragment.getPresenter().manager.downloadService;
@@ -66,7 +66,6 @@
                 return;
             }
             case 2: {
-                FirmwareDownloadFragment firmwareDownloadFragment = this.fragment;
                 FirmwareUpdatePresenter presenter = firmwareDownloadFragment.getPresenter();
                 OtaUpdateManager otaUpdateManager = presenter.manager;
                 InstallationService installationService = otaUpdateManager.installationService;
@@ -92,28 +91,15 @@
                 // working is cleared even when there was no installation service, so this branch
                 // always leaves the manager idle and the view back at REQUIRE_INSTALL.
                 otaUpdateManager.working = false;
-                FirmwareUpdateView firmwareUpdateView = (FirmwareUpdateView) presenter.view;
-                if (firmwareUpdateView != null) {
-                    firmwareUpdateView.showState(DownloadState.REQUIRE_INSTALL);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                FirmwareDownloadFragment firmwareDownloadFragment = this.fragment;
-                firmwareDownloadFragment.dismissFragment();
+                showState(presenter, DownloadState.REQUIRE_INSTALL);
                 return;
             }
             case 4: {
-                FirmwareDownloadFragment firmwareDownloadFragment = this.fragment;
                 FirmwareUpdatePresenter presenter = firmwareDownloadFragment.getPresenter();
                 // A restart request is ignored unless the HUD is connected; otherwise no view or
                 // manager state changes.
                 if (presenter.context.getConnected()) {
-                    FirmwareUpdateView stateView = (FirmwareUpdateView) presenter.view;
-                    if (stateView != null) {
-                        stateView.showState(DownloadState.INSTALLATION);
-                    }
+                    showState(presenter, DownloadState.INSTALLATION);
                     FirmwareUpdateView progressView = (FirmwareUpdateView) presenter.view;
                     if (progressView != null) {
                         progressView.showProgress(-1, DownloadState.INSTALLATION);
@@ -140,19 +126,14 @@
                 return;
             }
             case 5: {
-                FirmwareDownloadFragment firmwareDownloadFragment = this.fragment;
                 FirmwareUpdatePresenter presenter = firmwareDownloadFragment.getPresenter();
-                FirmwareUpdateView firmwareUpdateView = (FirmwareUpdateView) presenter.view;
-                if (firmwareUpdateView != null) {
-                    firmwareUpdateView.showState(DownloadState.DOWNLOADING);
-                }
+                showState(presenter, DownloadState.DOWNLOADING);
                 // The view switches to DOWNLOADING before the manager rebinds, so the state shows
                 // as soon as the button is pressed.
                 presenter.manager.rebindRom();
                 return;
             }
             default: {
-                FirmwareDownloadFragment firmwareDownloadFragment = this.fragment;
                 // Builds a SENDTO mailto intent to a fixed support address with a localized
                 // subject and wraps it in a chooser; requireContext throws if the fragment is
                 // detached.
@@ -163,4 +144,12 @@
             }
         }
     }
+
+    /* Shows the given state on the presenter's view, if the presenter currently has one. */
+    private static void showState(FirmwareUpdatePresenter presenter, DownloadState state) {
+        FirmwareUpdateView firmwareUpdateView = (FirmwareUpdateView) presenter.view;
+        if (firmwareUpdateView != null) {
+            firmwareUpdateView.showState(state);
+        }
+    }
 }
